The outcome handling for a push consent revocation is harder to follow than its rules are. The response check reports the same failure status from two separate exits and buries the success condition three levels deep. The choice of status for a thrown exception sits inside the coroutine, away from the method that reports it. Please simplify this so that each outcome is decided and reported in one place. Callers must notice nothing: the same callback calls, status codes and log messages in every case, including missing infos, an empty list and a null first entry.

The rule in onRevokeResponse is short: the revocation succeeds when the first entry of infoList has success equal to true, and otherwise it fails with PUSH_CONSENT_REVOCATION_FAILED. The present code spreads that rule over a null check with its own exit, an emptiness check, a let block on infoList[0] and an inner if that returns from inside the lambda. A reader has to work through all of these to learn that every path except one ends in the same status.

The null branch and the end of the method both log an error and then call callback.onFailure with the same constant. Only the message differs: "revokeResponse missing infos" when infoList is null, and "response infoList is not successful" otherwise. The duplication is small, but it means that a later change to the failure status has to be made twice, and the two exits could drift apart. I want one failure exit that chooses the message and keeps both texts as they are.

The success test can be a single safe-call chain, infoList?.firstOrNull()?.success == true. The firstOrNull function returns null for an empty list, so it takes over from the isEmpty check and the index access together. Comparing with true is important, because the chain yields null when the list, the first entry or the success value is null, and null == true is false. All of those cases therefore fall through to the failure exit, as they do now. I avoid any(), which would also accept a success in a later entry and so change the rule.

Two inputs show that the result holds. If infoList contains one null entry, the present code passes the null and emptiness checks, skips the let block, logs "response infoList is not successful" and reports PUSH_CONSENT_REVOCATION_FAILED. With the chain, firstOrNull() gives null, the comparison is false, and infoList is not null, so the same message and status follow. If infoList itself is null, the present code leaves through the first exit with "revokeResponse missing infos". The new code also fails the comparison, picks that same message because infoList is null, and reports the same status.

The exception path has a different awkwardness. The catch block builds a SimpleStatus, with an inline if on ApolloNetworkException nested inside two calls, and onRevokeFailure then only logs the result and forwards it. I prefer to hand the exception itself to onRevokeFailure and let that method pick the status code. The catch block then reads as one call, in step with onRevokeResponse(response.data) just above it, and each handler turns its raw input into an outcome. The method is private, so changing its parameter from Status to Exception affects no other class.

The mapping itself stays the same. An ApolloNetworkException gives StatusCode.NetworkRequestFailed, and any other exception, such as an IllegalStateException, gives StatusCode.NoConnectionError. That second name is a little surprising for an arbitrary exception, so I put a short comment on the method to say that it is the fallback. Changing the code would be a visible difference for callers, and that is not the aim here. The status is still built before the log call, and the message still interpolates it, so the logged text stays the same.

I considered one shared helper that logs and calls callback.onFailure for both handlers. After the simplification only one such pair remains in each handler, so a helper would save almost nothing. The two handlers also take their log tags from different tables, StringTable4 and StringTable8, and I don't want to assume that the tags are equal. Each handler therefore keeps its own lookup, and logTag in onRevokeResponse is still read before the outcome is known.

One existing behaviour deserves care. The call to onRevokeResponse is covered by the catch for Exception, so an exception thrown by callback.onSuccess also reaches onRevokeFailure, and the callback then gets a failure as well. I leave that call where it is, because moving it out would change what callers see. The comments need a small update too: the header should say that onRevokeFailure picks the status, and the comment on onRevokeResponse should name the cases that share the failure status.

Tests should pin the response cases one by one: null data, an empty list, a null first entry, a first entry whose success is false or null, and a first entry whose success is true. A list whose first entry fails and whose second succeeds is the most useful extra case, because it guards the first-entry rule. For the exception path, one test with an ApolloNetworkException and one with another exception type are enough to fix both status codes. Each test should also check that exactly one callback method is called.

@@ -2,7 +2,8 @@
  * Asks the server to revoke push consent for clientId and reports the outcome through the
  * Callback. revoke launches a coroutine on the IO dispatcher, sends a mutation carrying only
  * clientId, and passes the possibly null data to onRevokeResponse, while a thrown exception goes
- * to onRevokeFailure. The callback therefore runs on an IO worker thread.
+ * to onRevokeFailure, which picks the status to report. The callback therefore runs on an IO
+ * worker thread.
  */
 package com.netflix.mediaclient.service.pushconsent
 
@@ -27,7 +28,9 @@
         fun onFailure(status: Status)
     }
 
-    // Succeeds only when the first info entry reports success.
+    // Succeeds only when the first info entry reports success. Missing infos, an empty list, a null
+    // first entry and an unsuccessful one all end in the same failure status; only the log message
+    // tells missing infos apart from the rest.
     private fun onRevokeResponse(response: RevokePushConsentMutation.Data?) {
         // The data is read without asserting that there are no errors, so a null payload becomes a
         // null infoList through the safe calls and reports PUSH_CONSENT_REVOCATION_FAILED rather
@@ -35,24 +38,27 @@
         val infoList = response?.revokePushConsent?.infos
         val logTag = StringTable4.decodeString2(11564)
 
-        if (infoList == null) {
-            Log.e(logTag, "revokeResponse missing infos")
-            return callback.onFailure(CommonStatus.PUSH_CONSENT_REVOCATION_FAILED)
+        if (infoList?.firstOrNull()?.success == true) {
+            return callback.onSuccess()
         }
 
-        if (! infoList.isEmpty()) {
-            infoList[0]?.let { info ->
-                if (info.success == true) {
-                    return callback.onSuccess()
-                }
-            }
+        val reason = if (infoList == null) {
+            "revokeResponse missing infos"
+        } else {
+            "response infoList is not successful"
         }
-
-        Log.e(logTag, "response infoList is not successful")
+        Log.e(logTag, reason)
         return callback.onFailure(CommonStatus.PUSH_CONSENT_REVOCATION_FAILED)
     }
 
-    private fun onRevokeFailure(status: Status) {
+    // NoConnectionError is the fallback for every exception that is not an ApolloNetworkException.
+    private fun onRevokeFailure(cause: Exception) {
+        val statusCode = when (cause) {
+            is ApolloNetworkException -> StatusCode.NetworkRequestFailed
+            else -> StatusCode.NoConnectionError
+        }
+        val status = SimpleStatus(statusCode)
+
         Log.e(StringTable8.decodeString(11564), "revokePushConsent: onFailure $status")
         return callback.onFailure(status)
     }
@@ -66,11 +72,7 @@
 
                 onRevokeResponse(response.data)
             } catch (e: Exception) {
-                onRevokeFailure(
-                    SimpleStatus(
-                        if (e is ApolloNetworkException) StatusCode.NetworkRequestFailed else StatusCode.NoConnectionError
-                    )
-                )
+                onRevokeFailure(e)
             }
         }
     }
